The upgrade check repeats the same lookup and cast of the VersionWarningModel for the log line and again for each text in the dialog, which buries the simple choice between blocking the app and continuing. Please remove that repetition and make the two paths easy to read. The log output, dialog texts, call order and failure on a wrong model must stay as they are.

The expression activity.eventListener.get() as VersionWarningModel stands in this code four times: once in the "config button json" log line, and three times in the showAlertDialog call, for body, title and button. The rule that the listener must hold a VersionWarningModel therefore lives in four casts, with a comment beside the dialog call that has to point back to the log line. The dialog arguments also fill most of the if block, so the short onNoUpdate branch is easy to overlook.

I want the cast in one private function, currentWarning, which carries the comment about the required type. The dialog construction goes into a second private function, showUpgradeDialog, so that the branch in invoke becomes a choice between two calls. Both functions are private, so nothing changes for code that constructs or invokes this class.

The obvious alternative is a single local value, read at the log line and reused for the dialog. I decide against it because activity.refreshLocale() runs between the log line and the dialog. If that call replaces the model, for example with texts in another language, a value read earlier would put stale texts in the dialog. Whether it does so still has to be checked, but the refactor need not depend on the answer. So showUpgradeDialog calls refreshLocale first and then reads the model, which keeps the present order. Within the dialog, one read now serves all three texts instead of three separate reads. The only possible difference is that a model swapped between those reads can no longer mix its texts with those of the previous one.

Take a model with title "Update", body "Please update" and button "OK", and upgrade true. The present lines call get() four times and pass those three texts to showAlertDialog. The new lines call get() twice, once for the log and once after refreshLocale, and pass the same three texts with the same StoreUpdateClickListener and its 0 argument. With upgrade false, both versions call get() once, for the log line, and then call onNoUpdate. If the listener holds an object of another type, the cast in the log line throws a ClassCastException in both versions, before the flags are saved and before either branch is reached. That is why the log line must keep its place and still go through the checked cast.

A test should pin down that the upgrade path refreshes the locale before it reads the texts for the dialog, passes body, title and button to the right parameters, and does not call onNoUpdate. It should also cover the other path, where onNoUpdate runs once and no dialog appears. A third case with a wrong object in the listener should expect the exception on both paths, because the log line reads the model whichever branch follows.

@@ -34,7 +34,7 @@
 
             Log.e("App_Force_Upgrade"," Config version code"+versioncode)
             Log.e("App_Force_Upgrade"," config isUpdate_required"+isUpdate_required)
-        Log.e("App_Force_Upgrade"," config button json "+(activity.eventListener.get() as VersionWarningModel))
+        Log.e("App_Force_Upgrade"," config button json "+currentWarning())
         Log.e("App_Force_Upgrade"," config button rating_enabled_utility "+rating_enabled)
         Log.e("App_Force_Upgrade"," config ISPIN_enabled_utility "+ISPIN_enabled)
             // Both flags are saved before the branch, so they are stored on either path.
@@ -45,22 +45,34 @@
             // The dialog path never calls onNoUpdate. Its button opens the store through
             // StoreUpdateClickListener kind 0.
             if (upgrade) {
-                activity.refreshLocale()
-                // eventListener.get() must hold a VersionWarningModel, or this cast throws, as
-                // does the cast in the log line above.
-                AlertDialogHelper.showAlertDialog((activity.eventListener.get() as VersionWarningModel).body,
-                    activity,
-                    title = (activity.eventListener.get() as VersionWarningModel).title,
-                    positiveButtonText = (activity.eventListener.get() as VersionWarningModel).button,
-                    positiveListener = StoreUpdateClickListener(
-                        activity,
-                        0
-                    )
-                )
+                showUpgradeDialog()
             } else {
                 this.onNoUpdate()
             }
 
 
     }
+
+    /**
+     * The model is read after refreshLocale, so the dialog uses whatever eventListener holds then.
+     */
+    private fun showUpgradeDialog() {
+        activity.refreshLocale()
+        val warning = currentWarning()
+        AlertDialogHelper.showAlertDialog(warning.body,
+            activity,
+            title = warning.title,
+            positiveButtonText = warning.button,
+            positiveListener = StoreUpdateClickListener(
+                activity,
+                0
+            )
+        )
+    }
+
+    /**
+     * eventListener.get() must hold a VersionWarningModel, or this cast throws.
+     */
+    private fun currentWarning(): VersionWarningModel =
+        activity.eventListener.get() as VersionWarningModel
 }
